The date picker's year wheel always offers 1970 to 2050. Nothing can change that, because 1970 is written into the wheel setup, the change listener and setDate. Screens that only need a narrow window, such as recent trips or upcoming insurance dates, still make users scroll through eighty years. Dates after 2050 cannot be picked at all.

Screens should be able to choose which years the picker offers. By default it should still show 1970 to 2050. If the range changes after a date is already selected, the picker should keep a valid date inside the new range.

Today the year range lives in three separate places. initData builds the year wheel with a NumericWheelAdapter from 1970 to 2050 and positions it at data[0] - 1970. The change listener turns a wheel index back into a year with newValue + 1970. setDate(int, ...) positions the wheel with data[0] - 1970 again. All three must agree on the same offset. Because that offset is a literal, the only way to give one screen a different span is to copy the class. For a 2025 date the wheel sits at index 55. A screen that only cares about a decade still cycles through 81 entries, and 2051 and later have no entry at all.

The fix is to make the offset and the upper bound state of the layout. I'll add two fields, minYear and maxYear, initialised to 1970 and 2050. Field initialisers run before the constructor body calls initData, so initData can read them directly. Every place that now says 1970 for the year wheel will use minYear, and the adapter upper bound will use maxYear. I'll also update the comment above the year wheel setup and the @param text of setDate, because both state the fixed range.

A public setYearRange(minYear, maxYear) lets a screen narrow or widen the range after construction. I prefer this to a constructor argument or an XML attribute. All existing callers build the layout through the two standard constructors, probably from layout XML. A setter keeps both constructors exactly as they are, and it matches the existing setDate style of configuring the picker after inflation. It rejects minYear greater than maxYear with an IllegalArgumentException, because such a range cannot be shown as a wheel.

The harder part is the date that is already selected when the range changes. data[0] starts at the current year, and a caller may already have called setDate. If that year falls outside the new range, the wheel would be positioned at a negative or too-large index. That index has no item, while data[0] still holds the old year, so getDate would return a year the wheel cannot show. I'll clamp data[0] to the nearest end of the new range and then reposition the wheel at data[0] - minYear. Rejecting the call or resetting to minYear would be more surprising than moving to the closest valid year.

Clamping the year can invalidate the day. For example, the selection is 2024-02-29 and setYearRange(2025, 2035) is called. The year becomes 2025, and February 2025 has 28 days. The listener already handles this for wheel moves. It rebuilds the day adapter for the stored year and month, then clamps data[2] to the month's length, which suppresses that notification. I'll move that block into a private refreshDayWheel() that returns whether the day was clamped. The listener then sets bNotify to false when the helper returns true, so its behaviour does not change. setYearRange calls the same helper, and the 2024-02-29 case ends up as 2025-02-28 with a 28-day wheel. The comment about setting day 1 first to avoid rolling into March moves with the code it explains. The comment about clamping stays at the call in the listener, where the notification is suppressed.

WheelView may or may not report a programmatic setCurrentItem to its changing listeners. If it does, the listener runs with the new index after minYear has already been updated. It then recomputes data[0] as the same value and rebuilds the day wheel, which is harmless. If it does not, the explicit refreshDayWheel call covers it. Either way the result is the same, so I won't depend on which one happens. The same reasoning is why minYear is assigned before the adapter is swapped and the wheel repositioned.

Here is an example with the current lines. A layout constructed in 2025 has its year wheel at index 55, and a user scrolling to index 10 gets 1980. After setYearRange(2000, 2030) with the new lines, the wheel holds 31 items and sits at index 25. Index 10 now maps to 2010 through newValue + minYear, and getDate still returns "2025-…" until the user moves something. setDate(2028, 3, 5, 8, 0) puts the year wheel at index 28. Under the old mapping that same call would need index 58, which the new adapter no longer has.

Callers that never call setYearRange keep exactly what they have now. minYear defaults to 1970 and maxYear to 2050, so the adapter, the indices and every formatted string come out the same. setDate(String) only delegates to setDate(int, ...), and getDate, getNextDayDate and getNextYearDate work only on data; none of them is touched. The expected "2025-02-28 23:59" from getNextYearDate in the existing test therefore still holds. setDate keeps its current lack of range checking; only its offset now comes from the field.

Tests should cover the following. A fresh layout still maps the current year to index year - 1970. After setYearRange(2000, 2030) with a 2025 date, getDate is unchanged and the year wheel's current item is 25. A selected 2024-02-29 followed by setYearRange(2025, 2035) gives getDate starting "2025-02-28". A selected year above the new maximum is pulled down to that maximum. setYearRange(2030, 2000) throws.

@@ -34,6 +34,11 @@
      * wheels.
      */
     private int[] data = null;
+    /**
+     * First and last year offered by the year wheel; the year wheel index is year minus minYear.
+     */
+    private int minYear = 1970;
+    private int maxYear = 2050;
 
     public DateWheelLayout(Context context) {
         super(context);
@@ -83,12 +88,12 @@
             data[3] += 12;
         data[4] =  intDate.get(Calendar.MINUTE);
 
-        // Wheel index is year minus 1970, so 2000 is index 30; years outside 1970-2050 have no
-        // item.
-        wheel1.setAdapter(new NumericWheelAdapter(1970,2050));
+        // Wheel index is year minus minYear, so with the default range 1970-2050 the year 2000 is
+        // index 30; years outside minYear-maxYear have no item.
+        wheel1.setAdapter(new NumericWheelAdapter(minYear, maxYear));
         wheel1.setLabel("年");
         wheel1.setCyclic(true);
-        wheel1.setCurrentItem(data[0] - 1970);
+        wheel1.setCurrentItem(data[0] - minYear);
 
         wheel2.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         wheel2.setLabel("月");
@@ -130,26 +135,16 @@
                     // A year or month change can alter the month length, so the day wheel is
                     // rebuilt for it.
                     if (wheel == wheelViews.get(0)) {
-                        data[0] = newValue + 1970;
+                        data[0] = newValue + minYear;
                     } else {
                         data[1] = newValue + 1;
                     }
 
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(Calendar.YEAR, data[0]);
-                    newDate.set(Calendar.MONTH, data[1] - 1);
-                    // Setting day 1 first keeps the calendar from rolling over: with today's day
-                    // at 31, setting February would otherwise land in March and give March's
-                    // length.
-                    newDate.set(Calendar.DAY_OF_MONTH, 1);
-                    wheelViews.get(2).setAdapter(new NumericWheelAdapter(1,newDate.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
                     // The day is clamped to the new month's length, e.g. day 31 moving to a 30-day
                     // month becomes 30, and this change sends no notification.
-                    if (data[2]>newDate.getActualMaximum(Calendar.DAY_OF_MONTH) ){
-                        data[2]=newDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    if (refreshDayWheel()) {
                         bNotify = false;
                     }
-                    wheelViews.get(2).setCurrentItem(data[2]-1);
                 }
                 if (bNotify) {
                     String notiValue = String.format("%04d-%02d-%02d %02d:%02d", data[0], data[1], data[2],data[3],data[4]);
@@ -171,6 +166,46 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the years offered by the year wheel; the default is 1970 to 2050. A selected year
+     * outside the new range is moved to the nearest end of it.
+     * @param minYear  first year on the wheel
+     * @param maxYear  last year on the wheel, not before minYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        data[0] = Math.max(minYear, Math.min(maxYear, data[0]));
+        wheelViews.get(0).setAdapter(new NumericWheelAdapter(minYear, maxYear));
+        wheelViews.get(0).setCurrentItem(data[0] - minYear);
+        refreshDayWheel();
+    }
+
+    /**
+     * Rebuilds the day wheel for the stored year and month and clamps the stored day to it.
+     * @return true if the stored day had to be clamped
+     */
+    private boolean refreshDayWheel() {
+        Calendar newDate = Calendar.getInstance();
+        newDate.set(Calendar.YEAR, data[0]);
+        newDate.set(Calendar.MONTH, data[1] - 1);
+        // Setting day 1 first keeps the calendar from rolling over: with today's day at 31,
+        // setting February would otherwise land in March and give March's length.
+        newDate.set(Calendar.DAY_OF_MONTH, 1);
+        int maxDay = newDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        wheelViews.get(2).setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+        boolean clamped = false;
+        if (data[2] > maxDay) {
+            data[2] = maxDay;
+            clamped = true;
+        }
+        wheelViews.get(2).setCurrentItem(data[2] - 1);
+        return clamped;
     }
 
     /**
@@ -213,7 +248,7 @@
     }
 
     /**
-     * @param year   is from 1970 to 2050 four digits format value.
+     * @param year   is a four digits value within the year range, 1970 to 2050 unless setYearRange changed it.
      * @param month  is 1 to 12 two digits format value.
      * @param day    is 1 to 31 two digits format value.
      * @param hour
@@ -227,7 +262,7 @@
         this.data[2] = day;
         this.data[3] = hour;
         this.data[4] = minute;
-        wheelViews.get(0).setCurrentItem(data[0] - 1970);
+        wheelViews.get(0).setCurrentItem(data[0] - minYear);
         wheelViews.get(1).setCurrentItem(data[1] - 1);
         wheelViews.get(2).setCurrentItem(data[2] - 1);
         wheelViews.get(3).setCurrentItem(data[3]);
